In the pickup point picker, the two callbacks that the web page calls, `getJSONPoint` and `onLockerSelected`, each carry their own full copy of the JSON decoder settings and error handling. They also treat a null payload by forcing it with `!!` and catching the resulting exception. Settings changed in one callback can silently drift from the other, and an ordinary missing value looks like a crash. Both callbacks should read payloads under one shared set of rules, and a null payload should be ignored quietly, without printing an exception. Otherwise, what the user sees and which point is stored should stay the same.

`getJSONPoint` and `onLockerSelected` do the same job for two kinds of point. Each receives a nullable string from the page, turns it into an API model, converts that into a domain model, stores it and enables the continue button. The first half of that job is written out twice. Both methods build a `Json` instance with the same six options, decode inside a `try`, print any exception and fall back to null.

The duplicated options are the larger cost. `ignoreUnknownKeys`, `coerceInputValues`, `isLenient` and the other three flags describe how tolerant the app is towards what the page sends. That is one decision about one bridge, yet it has two homes. If someone relaxes or tightens a flag for one kind of point, nothing reminds them of the other. The comment that explains the lenient decoding also sits only in `getJSONPoint`, so a reader of `onLockerSelected` gets the flags without the reason.

The second awkward part is `value!!`. The parameter is declared as `String?`, so null is an expected input, but the code forces it, lets a `NullPointerException` fly and relies on the surrounding `catch (exception: Exception)` to turn it back into null. It works, but it uses an exception for a plain branch. In `getJSONPoint` a comment has to explain that the throw is deliberate, which is a good sign that the idiom is wrong. In `onLockerSelected` the same trick has no explanation at all.

I want one private function, `decodePayload`, that takes the nullable string and returns a nullable model, and one `payloadJson` holding the six options. The function needs the target type for `decodeFromString`, so it has to be inline with a reified type parameter. Each callback then names only its own model, `KmmApiCleverPoint` or `KmmApiBoxNow`, and no longer cares how decoding is configured or how it fails.

The type parameter needs some care. Today the calls decode to `KmmApiCleverPoint?` and `KmmApiBoxNow?`, with the question mark inside the type argument. That matters for a payload that is the JSON literal `null`, because a nullable target accepts it and yields null, whereas a non-null target would fail. I therefore bound the parameter to `Any` and decode to `T?` inside the function, so the literal is still accepted and still prints nothing.

With a null string, `getJSONPoint` currently reaches `value!!`, throws, prints the `NullPointerException` and ends with `cleverUsr` equal to null, so the `let` block never runs. With `decodePayload` the null check returns first, the callback returns through `?: return`, and nothing is printed. The stored point and the button are untouched in both cases. The missing output line is the one difference that someone could notice, and it is intended.

With the malformed string `{`, the parser throws in both versions, the exception is printed, and the result is null. `cleverPoint` is not assigned and `showReceivedPoints` is not called. The same input to `onLockerSelected` leaves `boxNowPoint` alone. I keep the broad `catch (exception: Exception)`, because narrowing it to serialization errors would let anything else thrown during decoding escape into the bridge call, and that would be a change in behaviour that nobody asked for.

An early return reads better here than the present nesting. `getJSONPoint` wraps its real work in `cleverUsr?.let`, and `onLockerSelected` wraps it in `if (apiBoxNow != null)` with a second null check inside. Once decoding is a single call, `?: return` puts the "nothing usable" case on one line and leaves the rest of each method one level of indentation shallower.

I have to be careful about the second null check in `onLockerSelected`. The domain transform can apparently yield null, and today the result is assigned to `boxNowPoint` before it is tested. A payload that decodes but does not transform therefore overwrites an earlier point with null, and the button is not enabled by that call. I keep that order exactly: assign first, then test the property, then post to the UI thread. Moving the assignment behind the check would look tidier but would keep an older locker in place.

In `getJSONPoint` I also keep the header built from `cleverPoint?.createUICleverPointString()`, including its leading space, and the receive label wrapped in bold tags. These strings are what the card shows, and they have nothing to do with decoding. `activity?.runOnUiThread` stays around the view work in both callbacks as well, since the views must still be touched on the main thread.

One small duplicate sits right beside this code. `showReceivedPoints` sets `binding.addressContinueButton.isEnabled = true` directly, while the locker path goes through `enableSubmitButton`. After the change both callbacks should share the same steps wherever they do the same thing, so `showReceivedPoints` calls `enableSubmitButton` too. It still runs first, before the text and the card are updated, so the result on screen is identical.

I considered merging the two callbacks into one generic handler that also does the conversion and the storing. They differ after decoding, though: one shows a card and the other only enables the button, and their conversions have different names. A shared handler would need lambdas for each of those steps and would be harder to follow than two short methods. I also considered only moving the options out and leaving both `try` blocks in place, but then the `!!` would survive twice. Sharing the decoding step removes both problems and stops at the point where the two flows really part.

Placing `payloadJson` in the companion object means that its options no longer belong to either callback, and they sit beside the comment that explains them. Both it and `decodePayload` are private, and the two callbacks keep their names, their `String?` parameter and their `@JavascriptInterface` annotation, because the page calls them by name. The hosting activity creates the fragment with `newInstance(url)`, and a test picks up the fragment from the support fragment manager; neither is affected. The comments on the file and on the two stored points should also say that both callbacks decode the same way and that an unusable payload leaves a stored point alone.

A test should pin down the cases that are easy to break, for both callbacks. A null string, the literal `null` and the malformed `{` should each leave the continue button disabled on a fresh view and throw nothing. A valid payload with one extra unknown key should still enable the button, which proves that the shared options apply to each model. It is also worth sending a valid payload followed by null and then pressing the button, since the listener should still receive the first point.

@@ -4,8 +4,9 @@
  * arguments, and its point type decides the flow. For BoxNow on Android N and later, onCreate
  * starts a chain: location permission, then a GPS settings check, then an optional GPS prompt.
  * Each end of that chain calls setupWebView. In every other case onViewCreated loads the page
- * directly. The page calls back through the MobileInterface bridge, which stores the parsed point
- * and enables the continue button; clicking it passes the point to the listener.
+ * directly. The page calls back through the MobileInterface bridge. Both bridge callbacks decode
+ * their payload with decodePayload, store the parsed point and enable the continue button;
+ * clicking it passes the point to the listener.
  */
 package app.fragments
 
@@ -64,7 +65,8 @@
 
     /**
      * Filled by the bridge callbacks: cleverPoint by getJSONPoint, boxNowPoint by
-     * onLockerSelected. Each stays null until the page reports a selection.
+     * onLockerSelected. Each stays null until the page reports a selection that can be decoded. A
+     * payload that decodePayload turns into null leaves the stored point as it was.
      */
     private var cleverPoint: KmmCleverPoint? = null
     private var boxNowPoint: KmmBoxNow? = null
@@ -91,6 +93,20 @@
         = true
 
     companion object {
+        /**
+         * Decoder settings for every payload the page sends through the bridge. Decoding is
+         * lenient: unknown keys are ignored, and null or invalid values fall back to field
+         * defaults where the model has them, so partial payloads still decode.
+         */
+        private val payloadJson = Json {
+            encodeDefaults = true
+            isLenient = true
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+            useAlternativeNames = true
+            allowSpecialFloatingPointValues = true
+        }
+
         fun newInstance(cleverPointUrlModel: KmmCleverPointUrlModel?): CleverPointPickerFragment {
             val fragment = CleverPointPickerFragment()
             val args = Bundle()
@@ -228,38 +244,20 @@
      */
     @JavascriptInterface
     fun getJSONPoint(value: String?) {
-        val cleverUsr = try {
-            // Lenient decoding: unknown keys are ignored, and null or invalid values fall back to
-            // field defaults where the model has them, so partial payloads still decode.
-            val json = Json {
-                encodeDefaults = true
-                isLenient = true
-                ignoreUnknownKeys = true
-                coerceInputValues = true
-                useAlternativeNames = true
-                allowSpecialFloatingPointValues = true
-            }
-            // A null value throws here through !!. Like malformed JSON, it is caught and turned
-            // into null, and the UI is left unchanged.
-            json.decodeFromString<KmmApiCleverPoint?>(value!!)
-        } catch (exception: Exception) {
-            println(exception)
-            null
-        }
-        cleverUsr?.let { point ->
-            cleverPoint = point.getDomainCleverPoint()
-            // The leading space separates the bold label from the point description once
-            // showReceivedPoints joins them.
-            val cleverPointHeader = " ${cleverPoint?.createUICleverPointString()}"
-            val receivedText = "<b>${getString(R.string.clever_points_static_receive_text)}</b>"
-            activity?.runOnUiThread {
-                showReceivedPoints(receivedText, cleverPointHeader)
-            }
+        // Without a usable payload the stored point and the UI are left unchanged.
+        val apiCleverPoint = decodePayload<KmmApiCleverPoint>(value) ?: return
+        cleverPoint = apiCleverPoint.getDomainCleverPoint()
+        // The leading space separates the bold label from the point description once
+        // showReceivedPoints joins them.
+        val cleverPointHeader = " ${cleverPoint?.createUICleverPointString()}"
+        val receivedText = "<b>${getString(R.string.clever_points_static_receive_text)}</b>"
+        activity?.runOnUiThread {
+            showReceivedPoints(receivedText, cleverPointHeader)
         }
     }
 
     private fun showReceivedPoints(receivedText: String, cleverPointText: String) {
-        binding.addressContinueButton.isEnabled = true
+        enableSubmitButton()
         // The joined string contains bold tags, so it is parsed as HTML to render them.
         binding.cleverPointText.text = Html.fromHtml(receivedText + cleverPointText)
         binding.cleverPointCard.visibility = View.VISIBLE
@@ -270,6 +268,24 @@
             // The button stays disabled until one of the bridge callbacks stores a point.
             isEnabled = false
             setOnClickListener { onPointChosen(it) }
+        }
+    }
+
+    /**
+     * Decodes a payload sent by the page, for both bridge callbacks. The result is null when the
+     * payload is missing, is a JSON null or cannot be decoded. Only a decoding failure prints its
+     * exception.
+     */
+    private inline fun <reified T : Any> decodePayload(value: String?): T? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            // The nullable target type lets a JSON null decode to null instead of failing.
+            payloadJson.decodeFromString<T?>(value)
+        } catch (exception: Exception) {
+            println(exception)
+            null
         }
     }
 
@@ -290,28 +306,13 @@
      */
     @JavascriptInterface
     fun onLockerSelected(value: String?) {
-        val apiBoxNow = try {
-            val json = Json {
-                encodeDefaults = true
-                isLenient = true
-                ignoreUnknownKeys = true
-                coerceInputValues = true
-                useAlternativeNames = true
-                allowSpecialFloatingPointValues = true
-            }
-            json.decodeFromString<KmmApiBoxNow?>(value!!)
-        } catch (exception: Exception) {
-            println(exception)
-            null
-        }
         // The button is enabled only when both decoding and the domain transform produce a
         // non-null point.
-        if (apiBoxNow != null) {
-            boxNowPoint = apiBoxNow.transformToDomainModel()
-            if (boxNowPoint != null) {
-                activity?.runOnUiThread {
-                    enableSubmitButton()
-                }
+        val apiBoxNow = decodePayload<KmmApiBoxNow>(value) ?: return
+        boxNowPoint = apiBoxNow.transformToDomainModel()
+        if (boxNowPoint != null) {
+            activity?.runOnUiThread {
+                enableSubmitButton()
             }
         }
     }
